The test that claims the activity hands uncaught exceptions on to the previous handler can pass without the activity doing anything. If no handler of its own is installed, the test calls its own recording handler directly and still sees the crash. It should fail unless the activity really puts a handler in front of the previous one and that handler passes crashes on.

Today `anUncaughtExceptionGoesOnToThePreviousHandler` installs a lambda that records every throwable it gets. It then creates a `RushRally2Activity` and fetches whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. It calls that handler with a fresh `RuntimeException("crash")` and expects the recording list to hold exactly that exception. The weakness is that the fetched handler may be the recording lambda itself. If the activity's creation never installs a handler, or drops it again, the call goes straight to the recorder. `handed` becomes `[crash]` and the assertion passes. So the test cannot tell "the activity chains to the previous handler" apart from "the activity does nothing at all", and the second case is the regression it exists to catch.

To close this, I keep a reference to the recording lambda. After `create()` I assert that the current default handler is not null and is not that same object. That proves something was put in front of it. I use `assertNotSame` rather than comparing classes because identity is exactly what matters here: a second lambda of the same shape would be a different object anyway. I also check that `handed` is still empty before the crash. Otherwise an exception passed on during creation would be mistaken for the forwarded one. With these checks the existing `assertEquals(Arrays.asList(crash), handed)` means what the test name says.

I also deliver a second crash through the same installed handler and expect both throwables, in order. The activity's handler should keep forwarding rather than act only once or unhook itself after the first call. That matters because the game's crash reporting probably relies on this chain staying intact. Both crashes stay on the current thread, so the test does not lean on how the handler treats other threads, which this file does not show.

With the activity working, the flow now looks like this. After `create()`, `installed` differs from `recorder` and `handed` is `[]`. After the first call `handed` is `[crash]`, and after the second it is `[crash, again]`. If the activity stops installing a handler, `installed` is the recorder and `assertNotSame` fails with its message. Under the old lines that same case passed silently. The `finally` block still restores the handler that was present before the test, so other tests are not affected.

The only other change needed is importing `assertNotNull` and `assertNotSame` from `org.junit.Assert` next to the static imports already there. No check is dropped or loosened, and the other tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,22 @@
     public void anUncaughtExceptionGoesOnToThePreviousHandler() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> handed.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             Robolectric.buildActivity(RushRally2Activity.class).create();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertNotSame("the activity must put its own handler in front of the previous one", recorder, installed);
+            assertTrue(handed.isEmpty());
+
             RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertEquals(Arrays.asList(crash), handed);
+
+            RuntimeException again = new RuntimeException("again");
+            installed.uncaughtException(Thread.currentThread(), again);
+            assertEquals(Arrays.asList(crash, again), handed);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
